When the connection supervisor's handler drops an idle service record, or handles a connection callback that timed out, the code that set the handler up is not told. The timed-out record only gets an ordinary disconnect, which looks the same as a service going away. Whoever creates a supervisor handler should be able to ask to be told about both outcomes, with the service key and, for a timeout, the component name that was used. Such reports must not run while the connections lock is held. Existing ways of creating the handler must keep working and behave as they do now.

The class comment sums up the supervisor side: message 0 unbinds and forgets an idle service record, message 1 handles a record whose connection callback timed out, and both cases find the record while holding the connections lock. Both do their work and then break out of the switch, and the only thing that comes out is the boolean returned at the end. That boolean tells the Handler whether the code was recognised. It does not say whether a record was actually touched.

For the idle case, the last thing that happens is the removal of localServiceKey2 from connections. After that the record can no longer be looked up there, and nothing else in that spot announces it. An owner that wants to drop its own data for the same key, or count how often services are released, would have to compare the map before and after, which is awkward and needs the same lock.

For the timeout case, the result goes to localServiceRecord1.onServiceDisconnected with a component name. That is the standard ServiceConnection callback, so a timeout arrives in the same form as a normal loss of the service. The one hint is the class name "unknown", and it appears only when no component name was available. A timed-out record that does have a name gives no hint at all, so the class name cannot serve as a reliable signal.

I want the creator of the handler to pass in an optional listener. The handler already takes its fixed behaviour through its constructor, in kind and target, so a third constructor argument fits the way it is configured. A setter would make the field mutable and raise the question of which thread may change it while messages are being handled. A final field avoids that. Changing the meaning of the return value is not an option either, because the Handler uses it to decide whether the message still needs handling.

The listener is a nested interface, SupervisorListener, with two methods, onIdleReleased and onConnectionTimeout. Two methods are clearer than one method with a code, since the timeout carries a component name and the release has none to offer. Both receive the ServiceKey, because that is what the supervisor uses to identify a record, and an owner probably keeps its own data under the same key.

The important design point is where the call happens. Calling the listener right after the map removal or right after onServiceDisconnected would be shorter, but both places are under the connections lock. Foreign code running there could wait for another lock whose holder wants connections, and the two threads would block each other. It would also keep other threads away from the map for as long as the listener runs. So inside the lock I only note the outcome in two locals, and I make the call after the inner switch, just before the return, where both breaks arrive.

Two locals are enough to carry the outcome. localReportedKey is set in either case, and localTimedOutName is set only after a timeout. At that point in the timeout case the name has already passed the fallback to the package with "unknown", so it is never null there, and a null name safely means an idle release. Both locals start as null at the top of handleMessage, so a message that does not act on a record leaves them null and no report is made. One message can act on at most one record, so there is never more than one report to remember.

Take a key whose packageName is "com.example.sync" and a timed-out record with no component name. Today message 1 calls onServiceDisconnected with a ComponentName of "com.example.sync" and "unknown", and handleMessage returns true. With a listener in place the same call and the same return value remain, and in between the listener's onConnectionTimeout receives that key and that same name. Without a listener, the result is what it is today.

Now take message 0 for an idle, bound record under the same key. Today the record ends up with bound set to false and state set to 2, the key is removed from connections, and the method returns true. Afterwards the listener also gets onIdleReleased with the key, once. An idle record that was not bound is removed as well, and it is reported in the same way, because what the owner cares about is that the record is gone. A supervisor message with code 7, by contrast, still sets bool to false, reports nothing and returns false.

Compatibility rests on the constructors. The two-argument supervisor constructor stays and passes null for the listener, so its callers see no difference. DelayedSender creates its handler with new MessageHandler(this, 0), which still resolves to the constructor taking a DelayedSender. That constructor has to set the new final field as well, and null is right there, because the reports concern only supervisor messages. The null argument in the delegating call is not ambiguous, since only one constructor takes three arguments.

The listener runs on the thread that handles the message, and the interface comment should say so, because a slow listener delays the next message. If it throws, the exception leaves handleMessage as any other failure there would. I do not want to swallow it, as that would hide a bug in the owner's code. By then the record has been dealt with and the lock released, so the supervisor's own state is not left half changed.

A test should pin down that an idle release reports the key exactly once and that a timeout reports the key together with the name given to onServiceDisconnected, including the "unknown" fallback. It should also check from inside the listener that Thread.holdsLock on the connections map is false, since that is the promise most easily broken later. A message for a key with no record should produce no report, and a handler built with the two-argument constructor should go through both cases without failing.

@@ -3,6 +3,7 @@
  * dispatch. Any other kind serves ConnectionSupervisor: message 0 unbinds and forgets an idle
  * service record, and message 1 handles a record whose connection callback timed out. Both
  * supervisor cases find the record by the message's ServiceKey while holding the connections lock.
+ * An optional SupervisorListener is told what either case did, once that lock has been released.
  */
 package unnamed;
 
@@ -17,16 +18,43 @@
   private final int kind;
   final Object target;
   
+  // Null when the creator did not ask for reports, and always null for a DelayedSender.
+  private final SupervisorListener listener;
+  
+  /*
+   * Receives the outcome of supervisor messages that acted on a record. Messages that found nothing
+   * to do are not reported. Both methods run on the thread that handles the message, after the
+   * connections lock has been released, so a slow listener delays the messages that follow.
+   */
+  public interface SupervisorListener
+  {
+    // The idle record for this key has been removed, after being unbound if it was still bound.
+    void onIdleReleased(ServiceKey paramServiceKey);
+    
+    // The connection callback for this key did not arrive in time. The component name is the one
+    // already passed to the record's onServiceDisconnected and is never null; its class name is
+    // "unknown" when the record had no component name.
+    void onConnectionTimeout(ServiceKey paramServiceKey, ComponentName paramComponentName);
+  }
+  
   public MessageHandler(ConnectionSupervisor paramConnectionSupervisor, int paramInt)
+  {
+    this(paramConnectionSupervisor, paramInt, null);
+  }
+  
+  // paramSupervisorListener may be null, in which case nothing is reported.
+  public MessageHandler(ConnectionSupervisor paramConnectionSupervisor, int paramInt, SupervisorListener paramSupervisorListener)
   {
     this.kind = paramInt;
     this.target = paramConnectionSupervisor;
+    this.listener = paramSupervisorListener;
   }
   
   public MessageHandler(DelayedSender paramDelayedSender, int paramInt)
   {
     this.kind = paramInt;
     this.target = paramDelayedSender;
+    this.listener = null;
   }
   
   @Override
@@ -34,6 +62,10 @@
   {
     int i = this.kind;
     boolean bool = true;
+    // What a supervisor message did, noted under the connections lock and reported after it is
+    // released. The key stays null if no record was acted on; the name is set only by a timeout.
+    ServiceKey localReportedKey = null;
+    ComponentName localTimedOutName = null;
     switch (i)
     {
     case 0: 
@@ -73,6 +105,7 @@
               localServiceRecord2.state = 2;
             }
             ((ConnectionSupervisor)this.target).connections.remove(localServiceKey2);
+            localReportedKey = localServiceKey2;
           }
           break;
         }
@@ -100,6 +133,8 @@
               localComponentName = new ComponentName(localServiceKey1.packageName, "unknown");
             }
             localServiceRecord1.onServiceDisconnected(localComponentName);
+            localReportedKey = localServiceKey1;
+            localTimedOutName = localComponentName;
           }
           break;
         }
@@ -107,6 +142,16 @@
         bool = false;
         break;
       }
+      // Both supervisor cases arrive here without the connections lock, so the listener may take
+      // locks of its own without risking a deadlock against the supervisor.
+      if ((this.listener != null) && (localReportedKey != null))
+      {
+        if (localTimedOutName == null) {
+          this.listener.onIdleReleased(localReportedKey);
+        } else {
+          this.listener.onConnectionTimeout(localReportedKey, localTimedOutName);
+        }
+      }
       // Unknown message codes return false and are left to the Handler.
       return bool;
     }
